Saving, soft-deleting and physically removing a payment-condition detail each spell out on their own how a record's row is selected by company, payment condition and item number. Saving and soft-deleting also each repeat the rule that an incomplete key matches nothing, and the soft-delete version is one very long negated condition that is hard to read. These selections have to agree, and today nothing keeps them in step. Please state the key selection and the incomplete-key rule once each and have these operations share them. Results, stamps and error behaviour must stay the same for callers.

The question "which stored row belongs to this record" is answered three times in this class. `save` checks that company, paymcond and paymitem are all set, selects on those three columns and takes the first hit. `delete` asks almost the same thing, but only wants to know whether the result is empty. `remove` builds the same three-column condition again and hands it to `removeBy`.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that they must agree and nothing makes them. `delete` decides that a row exists and then calls `save`, which looks for the row again. If the two lookups ever drifted apart, `delete` could pass its own check while `save` found nothing and took its other branch, the one for rows that are not stored. A soft delete that creates a row would be an ugly surprise.

The `delete` copy is also the hardest one to read. It negates a conjunction of three non-null tests, joins that with an or to a full select, and ends in `isEmpty()`, all on a single line. One has to unfold it to see that it means "no complete key, or no such row". In `save` the same rule is written positively, with two locals initialised to null and filled in later, so the two do not even look alike.

I split the shared part into two pieces, because the three callers do not need the same amount of it. `byKey` returns only the select condition on the three columns. `selStored` adds the rule about incomplete keys and returns the first matching row or null. `save` and `delete` use `selStored`, while `remove` uses `byKey` alone. `remove` has no test for null key parts at present, and sending it through `selStored` would quietly turn an incomplete key into "nothing to do" there. That would be a change in behaviour, so it keeps passing its condition straight to `removeBy`.

The mapper probably offers a primary-key lookup that could replace the select altogether. I am not taking that route, because it would mean building a key object or unpacking one, and I would first have to check that it treats its arguments exactly as this select does. Keeping the same select with the same three conditions lets me claim equivalence from the lines themselves. I also limit this to selects: a delete statement is built on a different type in the dynamic SQL library, so a select condition cannot be reused for one.

Take a record with company "01", payment condition "30N" and item number 2 whose row is stored. In `save`, the present lines find all three parts set, select a one-element list and put its element into `oldRecord`; with the new lines `selStored` returns that same element, and the `oldRecord != null` branch runs as before. In `delete`, the present condition is false because the list is not empty, so the record is flagged with 1 and saved. With the new lines `selStored(record) == null` is false, and the same two steps follow.

Now take the same record with a null item number. In `save`, the present code skips the select and leaves `oldRecord` null; `selStored` returns null before touching the mapper, which gives the same value. In `delete`, the negated test is true and short-circuits to 0 without a query, and the new check also returns 0 without a query. A complete key with no stored row gives an empty list, hence null from `selStored`, hence 0 from `delete`, as it does now.

Error handling needs some care, because the callers differ. The lookup in `delete` is not wrapped in a try, so a failing select leaves that method untranslated, whereas `save` and `remove` do their work inside a try. I therefore put no catch into `selStored` and say so in its comment. In `remove` the condition is still a lambda, so the getters are read only when the select is built, and the call stays inside the existing try.

One theoretical difference remains. `save` tolerates a null list from the mapper, while `delete` would fail on it with a null pointer. With the shared lookup, both treat it as no row. MyBatis returns an empty list when nothing matches, so I do not expect any caller to meet this, and keeping the more tolerant form avoids weakening `save`.

With a mocked mapper, a test should pin down that `delete` returns 0 and issues no select when any one of the three parts is null, and that it returns 0 and leaves the flag alone when the select comes back empty. For a stored key it should see the flag set to 1 before the save happens. A select that throws should surface unchanged from `delete` but as `ApplicationException` from `save`. `remove` with a complete key should still delete exactly the row with that key.

@@ -61,6 +61,32 @@
   }
 
   /**
+   * Select condition for the row with the record's company, paymcond and paymitem. It does not
+   * check the key parts for null.
+   */
+  private static SelectDSLCompleter byKey(DBBas_paymconddet record) {
+    return c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+                 .and(PAYMCOND, isEqualTo(record.getPaymcond()))
+                 .and(PAYMITEM, isEqualTo(record.getPaymitem()));
+  }
+
+  /**
+   * The stored row with the record's key, or null when there is none. Failures of the select are
+   * not translated here, that is left to the caller.
+   */
+  private DBBas_paymconddet selStored(DBBas_paymconddet record) {
+    // All three key parts must be present to look for a stored row.
+    if (record.getCompany() == null || record.getPaymcond() == null || record.getPaymitem() == null)
+      return null;
+
+    List<DBBas_paymconddet> storedRecords = mapper.select(byKey(record));
+    if (storedRecords == null || storedRecords.isEmpty())
+      return null;
+
+    return storedRecords.get(0);
+  }
+
+  /**
    * Upsert with audit stamps. The result is the mapper's insert or update count, or 0 when isEqual
    * reports the stored row unchanged.
    */
@@ -73,18 +99,8 @@
       String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
       currentUser = SecUtils.getUsername(currentUser);
       Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      List<DBBas_paymconddet> oldRecords = null;
-      DBBas_paymconddet oldRecord = null;
-
-      // All three key parts must be present to look for a stored row. If any is null, the record
-      // goes straight to insert.
-      if (record.getCompany() != null && record.getPaymcond() != null && record.getPaymitem() != null) {
-        oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-                                       .and(PAYMCOND, isEqualTo(record.getPaymcond()))
-                                       .and(PAYMITEM, isEqualTo(record.getPaymitem())));
-        if (oldRecords != null && !oldRecords.isEmpty())
-          oldRecord = oldRecords.get(0);
-      }
+      // A record with an incomplete key has no stored row and goes straight to insert.
+      DBBas_paymconddet oldRecord = selStored(record);
 
       if (oldRecord != null) {
         // An unset flag compares as 0, the value new rows get.
@@ -135,17 +151,13 @@
    */
   @Override
   public int delete(DBBas_paymconddet record) {
-    int rows = 0;
-
     // A key that is not stored yet is left alone: there is nothing to delete.
-    if (!(record.getCompany() != null && record.getPaymcond() != null && record.getPaymitem() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PAYMCOND, isEqualTo(record.getPaymcond())).and(PAYMITEM, isEqualTo(record.getPaymitem()))).isEmpty()) {
-    	return 0;
-    }
+    if (selStored(record) == null)
+      return 0;
+
     // The flag must change before save so that save sees a difference and runs the update.
     record.setIsdeleted(1);
-    rows = save(record);
-
-    return rows;
+    return save(record);
   }
 
   /**
@@ -154,9 +166,7 @@
   @Override
   public int remove(DBBas_paymconddet record) {
     try {
-      return removeBy(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
-                            .and(PAYMCOND, isEqualTo(record.getPaymcond()))
-                            .and(PAYMITEM, isEqualTo(record.getPaymitem())));
+      return removeBy(byKey(record));
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
